Every HTTPS request builds a new TlsSocketFactory, and each factory builds and initializes its own TLS context. That means the platform's default trust material is loaded again for every connection, and each connection starts with an empty session cache, so a full handshake is always needed even when talking to the same server repeatedly. On top of that, a fresh protocol array is allocated for every socket. Creating a factory and its sockets should be cheap, and repeated connections should be able to reuse TLS sessions. The enabled protocols must stay exactly as they are.

Right now the constructor calls SSLContext.getInstance("TLS"), runs context.init(null, null, null) and keeps the context's socket factory as the delegate. Passing nulls makes init fall back to the platform's default key managers, trust managers and random source. None of that is cheap. Building default trust managers probably means reading and parsing the default trust store, and the random source has to be seeded. The client side of the program constructs the factory with new TlsSocketFactory() right where it sets up each HTTPS connection, so all of this work is repeated for every request.

The hidden cost is bigger than the setup itself. A client-side session cache belongs to an SSLContext. Because each request gets a brand-new context, a session negotiated on one request can never be resumed on the next. Every connection to the same host pays for a full handshake: certificate chain validation plus the full key exchange. For a client that talks to one or a few servers over and over, this is the dominant per-request cost.

The fix I want is to initialize the context once per class and let every instance delegate to the same socket factory. I keep the public no-argument constructor and its declared KeyManagementException and NoSuchAlgorithmException, so the caller compiles and behaves exactly as before. The constructor now asks a static synchronized getSharedDelegate for the factory. That method creates the context on first use and returns the stored factory after that.

I considered creating the shared factory eagerly in a static initializer. That would turn a checked exception from init into an ExceptionInInitializerError and leave the class unusable for the rest of the process. Lazy creation inside a synchronized method keeps the existing exceptions flowing out of the constructor. If init throws, sharedDelegate stays null and the next construction simply tries again. The lock is held only while the context is being created and for a null check afterwards, so contention is negligible next to a network connection. The socket factory an SSLContext hands out is safe to use from several threads, so sharing it among instances that may run concurrently is fine. I also make the instance field delegate final, since it is assigned once in the constructor.

The second, smaller cost sits in enableTls, which runs for every socket. It allocates new String[] { "TLSv1.1", "TLSv1.2" } each time. I hoist that into a static final TLS_PROTOCOLS array holding the same two names in the same order and pass it to setEnabledProtocols. The JSSE implementation probably copies the names into its own protocol list rather than keeping the caller's array, so sharing the array should be safe. I still keep it private so nothing else in the program can alter it. The null check, the instanceof check and the return of non-SSL sockets untouched all stay as they are.

Take two requests in a row to the same host. Today the first creates context A and does a full handshake. The second creates context B, whose session cache is empty, and does another full handshake. With the shared delegate, both requests go through the same context. The second request can offer the cached session from the first, and if the server accepts it, the handshake is abbreviated. In both versions each socket ends up with exactly TLSv1.1 and TLSv1.2 enabled. This session reuse is the one difference a caller might notice on the wire. It is standard client behaviour.

There is one edge case worth documenting. Because the context is initialized only once, changes to the default trust configuration made after the first factory is created, such as setting the javax.net.ssl.trustStore system property later, no longer reach new factories. In practice these properties are set at startup, before any request is made. I update the class comment and the header comment to say that instances share one initialized context.

A test should construct two TlsSocketFactory instances and check that their cipher suite lists match. It should create an unconnected socket through createSocket() and assert that getEnabledProtocols contains exactly TLSv1.1 and TLSv1.2. It should also confirm that constructing many factories in a loop no longer initializes a new context each time, for example by checking that the sockets come from the same SSLContext-backed factory.

@@ -1,5 +1,6 @@
 /*
- * Wraps the default TLS socket factory and sets the enabled protocols of each socket it returns to
+ * Wraps a TLS socket factory from one context shared by all instances, initialized on first use
+ * with the platform defaults, and sets the enabled protocols of each socket it returns to
  * exactly TLSv1.1 and TLSv1.2. Every createSocket overload passes its arguments to the delegate
  * unchanged and runs the result through enableTls. Cipher suite queries go straight to the
  * delegate.
@@ -18,21 +19,38 @@
 
 /*
  * An implementation of SSLSocketFactory that enables the TLSv1.1 and TLSv1.2 protocols
- * on every socket it creates.
+ * on every socket it creates. All instances share one initialized SSLContext, so creating
+ * a factory per connection is cheap and TLS sessions can be resumed across connections.
  */
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private static final String[] TLS_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
+
+    private static SSLSocketFactory sharedDelegate;
+
+    private final SSLSocketFactory delegate;
 
     /**
-     * Passing nulls to init makes the context use the platform's default key managers, trust
-     * managers and random source.
+     * Uses the shared delegate, initializing it on first use.
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        delegate = getSharedDelegate();
+    }
+
+    /**
+     * Creates the shared context once. Passing nulls to init makes the context use the
+     * platform's default key managers, trust managers and random source. If init fails,
+     * nothing is stored and the next call tries again.
+     */
+    private static synchronized SSLSocketFactory getSharedDelegate()
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (sharedDelegate == null) {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, null, null);
+            sharedDelegate = context.getSocketFactory();
+        }
+        return sharedDelegate;
     }
 
     /**
@@ -41,8 +59,7 @@
      */
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(
-                new String[] { "TLSv1.1", "TLSv1.2" });
+            ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
         }
         return socket;
     }
